Comment rows in the article detail list can report the wrong row. The long-press handlers keep the position the row had when it was bound. Taps can also arrive with position -1 while a layout update is pending. Similarly, the article tag is pinned to whichever text row happened to be bound first and is remembered by position.

After rows are inserted or removed above them, long presses can act on the wrong comment, and the tag can vanish or sit on the wrong paragraph. Long presses and taps should always refer to the row's current position. The tag should always sit on the first text row of the current data.

The adapter renders a flat list of wrapped beans, and the caller owns that list. The constructor keeps the caller's reference, so the caller can grow or shrink it and then notify the adapter. The sub-comment rows have a "more replies" button and a "pack up" button, which suggests the caller probably inserts and removes reply rows in the middle of the list. When that happens with range notifications, RecyclerView moves the rows below the change without rebinding them. Any position captured at bind time is then out of date.

Two places capture such a position. In the comment and sub-comment cases of onBindViewHolder, a fresh OnLongClickListener is created on every bind. It closes over the `position` argument. When the press comes, it reads `mDatas.get(position).getCommentUid()` with that captured value and passes the same value to `mOnItemLongListener.onItemLongClick`.

Here is an example. A comment is bound at position 8. Two replies are then inserted at 7 and 8, so the comment moves to 10 without being rebound. A long press on it now checks the author of whatever bean sits at index 8, which is one of the new replies. If that happens to match the logged-in user, it reports position 8. The host would then offer to delete or act on a row the user never touched. If the author check fails instead, the user's own comment simply stops responding to long presses.

The tap path has a milder version of the same problem. ViewHolder.onClick forwards `getAdapterPosition()` straight to `mListener.onClick`. Its own comment admits this is NO_POSITION, -1, while a layout update is pending. A listener that indexes its data with that value will fail or pick the wrong item, and nothing on the adapter side filters it out.

The third stale position is the article tag. In the text case, a row shows plain text when `mFirstImgOrVid || TextUtils.isEmpty(mTag) || (position != mFirstPosition && mAddTag)` holds. Otherwise it takes the tag and stores `mAddTag = true` and `mFirstPosition = position`. The tag therefore belongs to whichever text row is bound first, recorded as a raw adapter position that lives for the adapter's whole life.

Take text rows at 2 and 5. The first bind of 2 takes the tag and sets mFirstPosition to 2. Now insert one row at index 1, so the text rows are at 3 and 6. Rebinding 3 gives `3 != 2 && true`, so it shows plain text. Nothing ever rebinds index 2 as a text row, so the tag disappears from the page. If the list is restored already scrolled past the first paragraph, the first text row bound is a later one and it keeps the tag for good. The same happens if the caller refills the list with different content: mAddTag and mFirstPosition survive from the old content.

For the long press, I do not want a captured position at all. The clean fix is to attach the listener once, in the ViewHolder constructor, and only when the layout actually contains `vCommentItemLayout`. When the press happens, the listener asks the holder for `getAdapterPosition()`. With the example above, the press on the moved comment reads position 10 and checks the author of the bean at 10, which is the comment the user pressed.

One alternative is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That would also fix the position. However, it keeps allocating a listener on every bind and duplicates the block across the two cases. The holder-level listener is the idiom the click path in this class already follows through ButterKnife's @OnClick on the same holder.

Because the listener no longer knows which bind case attached it, the sub-comment flag has to come from the data. I read the bean's type and pass `true` exactly when it is ARTICLE_TYPE_SUB_COMMENT. I only act when the type is ARTICLE_TYPE_COMMENT or ARTICLE_TYPE_SUB_COMMENT, so a layout that happens to reuse the id elsewhere never reports a long press. The press is still consumed by returning true, as before.

If the position is NO_POSITION at the moment of the press, there is no row to report. The listener just consumes the press. The author comparison against `mUser.uid` is unchanged and still uses the user read once in the constructor.

For taps, ViewHolder.onClick reads the adapter position once and returns early when it equals RecyclerView.NO_POSITION. Otherwise it forwards that value. Callers will notice one thing: they are never handed -1 again. A tap during a pending layout is dropped, which is the same outcome a user sees when a row is mid-animation. I will say this on the OnViewClickListener documentation and in the class header, so the contract is written down.

For the tag, I replace mAddTag and mFirstPosition with a small lookup. It walks `mDatas` and returns the index of the first bean whose type is ARTICLE_TYPE_TEXT, or -1 when there is none. The text case then shows the tag when three things hold: `!mFirstImgOrVid`, a non-empty `mTag`, and `position == findFirstTextPosition()`. Otherwise it shows plain text.

In the example, after the insertion the lookup returns 3. The row at 3 is tagged and the row at 6 stays plain. Refilled or restored lists behave the same way, because nothing is remembered between binds. The -1 return can never equal a real position, so an article without text rows simply shows no text tag.

Another option is to cache the index and invalidate it on data changes. I do not take it, because the adapter never sees the caller's changes directly, only notifications. A linear scan of a detail page's rows per text bind is cheap. The newline-to-`<br>` conversion and the `dynamic_detail_title` format stay exactly as they are.

Some comments need to change with the code. The comment on the text case described the first-bound rule and its position 3 example, so it is rewritten to describe the first-text-row rule. The per-bind listener comments in both comment cases become a one-line pointer to the holder. The onClick comment about NO_POSITION becomes the reason for the early return. The comment on the removed fields goes with them, and the new helper gets its own javadoc. setArticleTag's note that already bound rows keep their old handling until rebound remains true.

A test should pin four things, using a list with comments below text rows. First, after `notifyItemRangeInserted` above a comment that is not rebound, a long press reports the comment's new position and the correct sub-comment flag. Second, after inserting a row above the text rows and rebinding, the tag appears on the new first text row and nowhere else. Third, binding a later text row first, as in a restored scroll state, does not steal the tag. Fourth, a tap while the adapter has a pending update does not reach OnViewClickListener.

@@ -3,8 +3,9 @@
  * type code that selects both the row layout and how the row is filled. getItemViewType passes the
  * bean type through as the view type, and onCreateViewHolder inflates the matching layout. The
  * ViewHolder binds only the views that layout contains, and onBindViewHolder fills them per type.
- * Taps on bound views go to OnViewClickListener with the adapter position. Long presses on the
- * logged-in user's own comments go to onItemLongClickListener. The tag from setArticleTag and the
+ * Taps on bound views go to OnViewClickListener with the row's current adapter position, and taps
+ * that arrive while that position is unknown are dropped. Long presses on the logged-in user's own
+ * comments go to onItemLongClickListener, also with the current position. The tag from setArticleTag and the
  * goods from setGoodList shape the title, the first text row and the goods pager, so both setters
  * should be called before the rows are bound.
  */
@@ -226,19 +227,7 @@
                 //评论内容
                 holder.vCommentContentTv.setText(getEmotionContent(0, mContext, holder.vCommentContentTv, mDatas.get(position).getCommentContent()));
 
-                // The listener is replaced on every bind and keeps the position from bind time. It
-                // reports only comments written by the logged-in user, but it consumes every long
-                // press by returning true.
-                holder.vCommentItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mUser.uid == mDatas.get(position).getCommentUid()) {
-                            mOnItemLongListener.onItemLongClick(v, position, false);
-                        }
-                        return true;
-                    }
-                });
-
+                // Long presses are handled by the holder, which reads the row's current position.
                 break;
             case ARTICLE_TYPE_RECMMD:
                 //大图
@@ -276,21 +265,18 @@
                 break;
 
             case ARTICLE_TYPE_TEXT:
-                // Plain text is shown when the tag is already on the title, when there is no tag,
-                // or when another row has already taken the tag. Otherwise this row takes it. For
-                // example, if position 3 is the first text row bound, it gets the tag and
-                // mFirstPosition becomes 3. Every other text row stays plain, and rebinding
-                // position 3 adds the tag again.
-                if (mFirstImgOrVid || TextUtils.isEmpty(mTag)
-                        || (position != mFirstPosition && mAddTag)) {
-                    holder.vTextTv.setText(item.getText());
-                } else {
-                    mAddTag = true;
-                    mFirstPosition = position;
+                // The tag goes in front of the first text row in the current data, unless it is
+                // already on the title or there is no tag. The first text row is looked up on
+                // every bind, so the tag follows that row when rows are inserted or removed above
+                // it, and every other text row stays plain.
+                if (!mFirstImgOrVid && !TextUtils.isEmpty(mTag)
+                        && position == findFirstTextPosition()) {
                     // Newlines become <br> because Html.fromHtml would otherwise collapse them
                     // into spaces.
                     String str = item.getText().replace("\n", "<br>");
                     holder.vTextTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.dynamic_detail_title, mTag, str)));
+                } else {
+                    holder.vTextTv.setText(item.getText());
                 }
                 break;
             case ARTICLE_TYPE_GOOD:
@@ -340,16 +326,7 @@
                 //评论内容
                 holder.vCommentContentTv.setText(getEmotionContent(0, mContext, holder.vCommentContentTv, mDatas.get(position).getCommentContent()));
 
-                holder.vCommentItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mUser.uid == mDatas.get(position).getCommentUid()) {
-                            // true marks this long press as coming from a sub-comment row.
-                            mOnItemLongListener.onItemLongClick(v, position, true);
-                        }
-                        return true;
-                    }
-                });
+                // Long presses are handled by the holder, which reads the row's current position.
                 break;
 
         }
@@ -439,7 +416,8 @@
     }
 
     /**
-     * Receives the tapped view and the holder's adapter position.
+     * Receives the tapped view and the holder's current adapter position. The position is never
+     * RecyclerView.NO_POSITION, because such taps are dropped before they reach the listener.
      */
     public interface OnViewClickListener {
         void onClick(View v, int position);
@@ -569,6 +547,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the comment and sub-comment layouts hold this view. The listener is attached
+            // once per holder and looks the row up when the press happens, so it always reports
+            // the row's current position. It reports only comments written by the logged-in user,
+            // but it consumes every long press by returning true.
+            if (vCommentItemLayout != null) {
+                vCommentItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        MomentArticleWragBean bean = mDatas.get(position);
+                        int type = bean.getType();
+                        // true marks this long press as coming from a sub-comment row.
+                        boolean isSubComment = type == ARTICLE_TYPE_SUB_COMMENT;
+                        if ((type == ARTICLE_TYPE_COMMENT || isSubComment)
+                                && mUser.uid == bean.getCommentUid()) {
+                            mOnItemLongListener.onItemLongClick(v, position, isSubComment);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
 
         @Optional
@@ -579,7 +581,12 @@
         public void onClick(View v) {
             // mListener must be set before any tap, because it is called without a null check.
             // getAdapterPosition returns NO_POSITION, -1, while a layout update is still pending.
-            mListener.onClick(v, getAdapterPosition());
+            // Such a tap has no row to refer to, so it is dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
         }
 
 
@@ -630,11 +637,17 @@
     private String mTag;
 
     /**
-     * Records whether a text row has taken the tag and which position did. It persists across
-     * binds so that only one text row shows the tag.
-     */
-    private boolean mAddTag = false;
-    private int mFirstPosition = -1;
+     * Returns the position of the first text row in the current data, or -1 when there is none.
+     * It is looked up on each call because the caller may change the list it passed in.
+     */
+    private int findFirstTextPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType() == ARTICLE_TYPE_TEXT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private onItemLongClickListener mOnItemLongListener;
     private User mUser;
